Erasing text on the sign editor is slow: Backspace only ever removes one character, so clearing a line takes one press per letter. Holding Ctrl (left or right) while pressing Backspace should remove the last word on the selected line instead, as it does in most text fields. A plain Backspace, the other keys and the line width limit should behave as they do now.

Today `keyTyped` reads the selected line's text from `this.sign.commands[this.selectedLine]`. When the key code is 14 and the text is not empty, it removes the last character with `substring(0, text.length() - 1)`. It then appends an allowed typed character if the line stays within a width of 90, and stores the result back as a new `TextNode`. Backspace has no other form, so a line of ten or fifteen characters needs that many presses to empty. Each line is limited by width rather than by word count, so most of the text is plain words separated by spaces, and clearing a word at a time is the natural unit.

I keep the fix inside the existing key-14 branch. If a control key is held, the text goes through a small helper that removes the last word. Otherwise the current single-character removal runs unchanged. The file already imports `org.lwjgl.input.Keyboard`, so checking `Keyboard.isKeyDown` for `KEY_LCONTROL` and `KEY_RCONTROL` adds no new dependency. I considered adding a separate key that wipes the whole line, but a modified Backspace is what users already expect, and it reuses the same branch and its empty-line guard. I put the control check in its own method so the branch reads clearly and other shortcuts could use it later.

The helper works backwards from the end of the string. It first skips any trailing spaces, then skips non-space characters until it reaches a space or the start of the string, and returns the prefix up to that point. The spaces in front of the removed word stay, so the next word can be typed straight away. Edge cases: a line made only of spaces becomes empty, a single word becomes empty, and an empty line never reaches the helper because of the existing `text.length() > 0` check. Shortening the text can never push the line past the width of 90, so the width rule needs no change. Whatever typed character arrives with Ctrl+Backspace then goes through `CharUtil.isAllowedCharacter` exactly as a plain Backspace does now. The comment above the branch says it only drops the last character, so I correct it.

Examples: for the line "hello world", a plain Backspace gives "hello worl" both now and afterwards. Ctrl+Backspace gives "hello worl" now and "hello " afterwards. For "hello world  " with two trailing spaces, Ctrl+Backspace gives "hello world " now and "hello " afterwards, because the trailing spaces are skipped before the word is removed.

A test should check that the helper returns "hello " for "hello world" and for "hello world  ", and returns an empty string for "word" and for "   ". It should also check that Backspace without a control key still removes exactly one character. The Mac command key is not included. That platform check probably lives elsewhere in the program and is not repeated here.

@@ -45,9 +45,15 @@
 
 		String text = this.sign.commands[this.selectedLine].getUnformattedText();
 
-		// Key code 14 drops the last character; an empty line is left unchanged.
+		// Key code 14 drops the last character, or with a control key held the last word together
+		// with any spaces after it; an empty line is left unchanged.
 		if (keyCode == 14 && text.length() > 0) {
-			text = text.substring(0, text.length() - 1);
+			if (isControlKeyDown()) {
+				text = removeLastWord(text);
+			}
+			else {
+				text = text.substring(0, text.length() - 1);
+			}
 		}
 
 		if (CharUtil.isAllowedCharacter(typedChar)) {
@@ -66,6 +72,25 @@
 		if (keyCode == 1) {
 			this.buttonClicked(this.doneButton);
 		}
+	}
+
+	private static boolean isControlKeyDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+
+	// Cuts trailing spaces first, then the word before them; e.g. "hello world  " gives "hello ".
+	private static String removeLastWord(String text) {
+		int end = text.length();
+
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			--end;
+		}
+
+		while (end > 0 && text.charAt(end - 1) != ' ') {
+			--end;
+		}
+
+		return text.substring(0, end);
 	}
 
 	@Override
